The progress handling in WebActivityChromeClient is hard to follow. The rule for ending a refresh sits under several nested conditions, and the activity's nullable state is asserted or null-checked again each time it is used, in the file chooser too. Make both callbacks flatter and read that state once, so that later changes are safer. Behaviour must stay exactly as it is.

`onProgressChanged` has two jobs: end a running refresh once `newProgress` is above 80, and start one at 80 or less if none is running. The first job is buried. Inside the `newProgress > 80` branch there is an `apply` block, then a check of `isRefreshing`, then a check that `adapter` is not null, then a check that its items are null or empty. The second job is a single condition that relies on the first branch having already caught every value above 80. `refreshLayout!!` is also written three times. `onShowFileChooser` has a smaller version of the same habit: it checks `this.filePathCallback` for null, then reads the property again with a safe call that cannot matter by then.

I want each callback to read the nullable property once into a local and branch on that. For progress, I name the threshold test `loaded` and give each `when` branch its full condition: loaded and refreshing ends the refresh, not loaded and not refreshing starts one. The other two combinations match no branch and do nothing, as now. Simply joining `isRefreshing` to the first condition would be wrong. A progress of 90 with no refresh running would then fall through to the second branch and start the indicator, so the second condition has to include `!loaded`.

I keep the `apply` block for ending the refresh instead of prefixing every name with the local. `refreshEnabled` and `adapter` are resolved there through the implicit receivers, and keeping the same nesting of receivers means they still resolve to the same members. The two adapter checks can be joined with `&&`, because the cast to `AppListAdapter` is still only evaluated for a non-null adapter. The empty view is still posted through `mainHandler`, after `isRefreshing` and `isEnabled` are set. A null `refreshLayout` already throws for any progress value, so asserting it before the `when` changes nothing there.

Take progress 90 while a refresh is running and the adapter has an empty list. The present code clears `isRefreshing`, restores `isEnabled` and posts `showEmptyView()`. In the new code `loaded` is true and the first branch does the same three things in the same order. At progress 80 with no refresh running, `loaded` is false and `startRefresh()` is called, as today. In the file chooser, a pending callback still receives null first, the activity's property is cleared next, and the new callback is answered with null last. Only the first of those calls goes through the local, and the property itself must still be assigned null.

A test should cover all four combinations of progress and refresh state, using 80 and 81 to fix the boundary, and in particular that 81 with no refresh running does not start one. It should also check that a null adapter posts no empty view, and that a second chooser request answers both callbacks with null and leaves the activity's callback cleared.

@@ -19,28 +19,21 @@
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         with(activity) {
+            val layout = refreshLayout!!
+            val loaded = newProgress > 80
             when {
                 // Above 80 the refresh stops and pull-to-refresh goes back to refreshEnabled; at
                 // 80 or less a refresh is started if none is running, so progress 50 starts it and
                 // 90 ends it.
-                newProgress > 80 -> {
-                    refreshLayout!!.apply {
-                        if (isRefreshing) {
-                            isRefreshing = false
-                            isEnabled = refreshEnabled
-                            if (adapter != null) {
-                                if ((adapter as AppListAdapter).items.isNullOrEmpty()) {
-                                    // The empty view is shown only when the adapter's item list is
-                                    // null or empty.
-                                    mainHandler.post { showEmptyView() }
-                                }
-                            }
-                        }
+                loaded && layout.isRefreshing -> layout.apply {
+                    isRefreshing = false
+                    isEnabled = refreshEnabled
+                    // The empty view is shown only when the adapter's item list is null or empty.
+                    if (adapter != null && (adapter as AppListAdapter).items.isNullOrEmpty()) {
+                        mainHandler.post { showEmptyView() }
                     }
                 }
-                !refreshLayout!!.isRefreshing -> {
-                    refreshLayout!!.startRefresh()
-                }
+                !loaded && !layout.isRefreshing -> layout.startRefresh()
             }
         }
         super.onProgressChanged(view, newProgress)
@@ -55,8 +48,9 @@
         with(activity) {
             // While an earlier chooser is still pending, both callbacks are answered with null and
             // no second chooser opens.
-            if (this.filePathCallback != null) {
-                this.filePathCallback?.onReceiveValue(null)
+            val pendingCallback = this.filePathCallback
+            if (pendingCallback != null) {
+                pendingCallback.onReceiveValue(null)
                 this.filePathCallback = null
                 filePathCallback?.onReceiveValue(null)
             } else {
